The three filled bars in the glyph icon each finish with the same run: up the rounded right end, back along the top edge, round the top-left corner, and close. Today this run is copied out three times with hand-shifted literals. Tweaking the bar ends means editing all three copies in step, and one can easily drift. The copies should be shared, and the icon should draw exactly as it does now.

Each bar in `drawUpperPart` (two bars) and `drawLowerPart` (one bar) ends with the same five calls. There is a `lineTo` to the right end at `centerX + 0.29w`, a `quadTo` with its control point at `centerX + 0.31w`, a `lineTo` back to `centerX + 0.2w` on the top edge, a second `quadTo` that rounds into the start point at `centerX + 0.16w`, and then `path.close()`. The only thing that changes between the bars is the vertical position, and it changes by a fixed pattern. With the bar's top fraction called a, the right end sits at a + 0.135, the control point at a + 0.11, the corner end at a + 0.088, and the top edge at a. The last control point is at a − 0.015. The three values of a are 0.03, 0.77 and 0.4. All three are measured from `tTop`, and all x values are measured from `centerX`. The literals were worked out by hand for each bar, which is why they are hard to keep consistent.

I want one private helper that takes the top fraction, `tTop` and `centerX`, and emits those five calls. I keep the builder parameters as the file already uses them. `CurveHelper.lineTo` still gets `innerWidth`, a fraction, a base y, `path` and an x, and `quadTo` still works in absolute coordinates. I also considered folding in the lower-left rounding and the flat bottom edge. Those parts are not uniform, though. The first bar rounds its lower-left end with offsets 0.005 and 0.03 above its line fraction, while the other two use 0.025 and 0.05. Its bottom edge is also 0.10 below that fraction instead of 0.12. Parameterizing those differences would make the helper take almost as many arguments as the calls it replaces. It would also blur the places where the first bar really differs. The first `lineToOffset` call and the `startX`-based move of the second bar are also irregular, so they stay inline.

The second bar starts from `startX + 0.16w`, but its current closing `quadTo` already ends at `centerX + 0.16w`. A helper keyed on `centerX` therefore produces exactly the points that are there today. The comment about rounding the right end moves into the helper's doc comment, so it no longer sits over code that has gone.

Here is an example with `innerWidth` 100, `tTop` 0 and `centerX` 50. The first bar's tail today runs to (79, 16.5), curves via (81, 14) to (79, 11.8), goes to (70, 3), and curves via (68, 1.5) to (66, 3). The helper called with 0.03 gives the same points. For the lower bar with 0.4, both versions give (79, 53.5), (81, 51), (79, 48.8), (70, 40), (68, 38.5) and (66, 40). One edge case is floating-point rounding. A sum like 0.03f + 0.135f may differ from the literal 0.165f in the last bit, which moves a point by a tiny fraction of a pixel. That cannot be seen, and the paint and path state are untouched.

A useful test records the path bounds of `drawUpperPart` and `drawLowerPart` for a fixed `innerBounds`, and checks that they match the current output within a small tolerance. The check should run both with and without the gradient shader set by `drawLayerOne`.

@@ -179,19 +179,8 @@
 
         CurveHelper.lineTo(innerWidth, 0.11f, centerY, path, centerX - innerWidth * 0.22f);
         CurveHelper.lineTo(innerWidth, 0.11f, centerY, path, centerX - innerWidth * 0.14f);
-        CurveHelper.lineTo(innerWidth, 0.165f, tTop, path, centerX + innerWidth * 0.29f);
-
-        // Rounds the right end of the bar in the same way, with its control point 0.02w outside
-        // the corner.
-        path.quadTo(centerX + innerWidth * 0.31f, tTop + innerWidth * 0.14f,
-                centerX + innerWidth * 0.29f, tTop + innerWidth * 0.118f);
-
-        CurveHelper.lineTo(innerWidth, 0.03f, tTop, path, centerX + innerWidth * 0.2f);
-
-        path.quadTo(centerX + innerWidth * 0.18f, tTop + innerWidth * 0.015f,
-                centerX + innerWidth * 0.16f, tTop + innerWidth * 0.03f);
-
-        path.close();
+        // Rounds the right end and the start corner the same way as the lower-left end.
+        closeBarTop(0.03f, tTop, centerX);
 
         // The helper's result is the x origin of the second shape
         float startX = PathHelper.drawPathBase(canvas, path, paint, bounds);
@@ -208,17 +197,7 @@
 
         CurveHelper.lineTo(innerWidth, 0.475f, centerY, path, centerX + innerWidth * 0.14f);
         CurveHelper.lineTo(innerWidth, 0.475f, centerY, path, centerX + innerWidth * 0.22f);
-        CurveHelper.lineTo(innerWidth, 0.905f, tTop, path, centerX + innerWidth * 0.29f);
-
-        path.quadTo(centerX + innerWidth * 0.31f, tTop + innerWidth * 0.88f,
-                centerX + innerWidth * 0.29f, tTop + innerWidth * 0.858f);
-
-        CurveHelper.lineTo(innerWidth, 0.77f, tTop, path, centerX + innerWidth * 0.2f);
-
-        path.quadTo(centerX + innerWidth * 0.18f, tTop + innerWidth * 0.755f,
-                centerX + innerWidth * 0.16f, tTop + innerWidth * 0.77f);
-
-        path.close();
+        closeBarTop(0.77f, tTop, centerX);
         canvas.drawPath(path, paint);
     }
 
@@ -241,20 +220,30 @@
 
         CurveHelper.lineTo(innerWidth, 0.29f, centerY, path, centerX - innerWidth * 0.04f);
         CurveHelper.lineTo(innerWidth, 0.29f, centerY, path, centerX + innerWidth * 0.04f);
-        CurveHelper.lineTo(innerWidth, 0.535f, tTop, path, centerX + innerWidth * 0.29f);
-
-        path.quadTo(centerX + innerWidth * 0.31f, tTop + innerWidth * 0.51f,
-                centerX + innerWidth * 0.29f, tTop + innerWidth * 0.488f);
-
-        CurveHelper.lineTo(innerWidth, 0.4f, tTop, path, centerX + innerWidth * 0.2f);
-
-        path.quadTo(centerX + innerWidth * 0.18f, tTop + innerWidth * 0.385f,
-                centerX + innerWidth * 0.16f, tTop + innerWidth * 0.4f);
-
-        path.close();
+        closeBarTop(0.4f, tTop, centerX);
 
         // The path is drawn directly rather than through PathHelper, so no x origin is returned
         // here.
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Finishes a bar whose top edge sits topFraction of innerWidth below tTop: runs to the right
+     * end, rounds it with a control point 0.02w outside the corner, returns along the top edge,
+     * rounds into the start point at centerX + 0.16w and closes the path.
+     */
+    private void closeBarTop(float topFraction, float tTop, float centerX) {
+        CurveHelper.lineTo(innerWidth, topFraction + 0.135f, tTop, path,
+                centerX + innerWidth * 0.29f);
+
+        path.quadTo(centerX + innerWidth * 0.31f, tTop + innerWidth * (topFraction + 0.11f),
+                centerX + innerWidth * 0.29f, tTop + innerWidth * (topFraction + 0.088f));
+
+        CurveHelper.lineTo(innerWidth, topFraction, tTop, path, centerX + innerWidth * 0.2f);
+
+        path.quadTo(centerX + innerWidth * 0.18f, tTop + innerWidth * (topFraction - 0.015f),
+                centerX + innerWidth * 0.16f, tTop + innerWidth * topFraction);
+
+        path.close();
+    }
 }
